The portal web view client is meant to report each page load as PORTAL_LOADING_STARTED followed by exactly one PORTAL_LOADING_COMPLETE or PORTAL_LOADING_ERROR. Today the WebView can call onPageFinished again with no new start, for example on in-page navigation, and each such call goes out as another completion. A second error for the same load also goes out again. Listeners that count loads or close their loading screen on these events then get out of step. Each started load should end in a single completion or a single error, and finish callbacks outside a load should be ignored.

The client keeps one piece of state, mLoadingError. onPageStarted clears it and sends PORTAL_LOADING_STARTED. onReceivedError logs, sets it and sends PORTAL_LOADING_ERROR. onPageFinished sends PORTAL_LOADING_COMPLETE whenever the flag is clear. That covers the usual error sequence of start, error, finish: the finish after the error is swallowed, as the shell app test expects.

The weakness is that nothing records whether a load is in progress at all. The flag only says whether the last load failed. Once a load has finished cleanly, the flag stays clear, so every later onPageFinished produces another completion. The WebView can report onPageFinished without a matching onPageStarted, probably on fragment changes or history state changes in a single-page portal. The client turns each of those into a PORTAL_LOADING_COMPLETE that no STARTED came before. Errors have the same hole the other way round: onReceivedError never checks the flag, so a second main-page error for one load sends a second PORTAL_LOADING_ERROR. The class comment promises STARTED, then COMPLETE or ERROR, and the code does not keep that promise.

I fix this with a second flag, mLoading, that spans one load. onPageStarted sets it, and clears mLoadingError as it does today. onPageFinished sends a completion only while mLoading is set, and clears it, so a finish with no load open falls through after the super call. onReceivedError also clears mLoading, so the finish that follows an error still produces nothing, as it does now. It sends the error only if mLoadingError is not yet set for this load, then sets it. The log line in onReceivedError stays for every error, so duplicates still show up in the log even though they no longer go out as events.

I thought about collapsing everything into mLoading alone, clearing it on error and reporting an error only while a load is open. That drops any error that arrives before onPageStarted, and an unreported failure is worse than a duplicate one. Keeping mLoadingError as "an error was already reported for this load" means an error with no load open is still sent, as today, unless the last load already reported one. It also means a repeat error within the same load is suppressed. I also considered suppressing a second onPageStarted while a load is open. That happens on script redirects, and the new URL is real information for listeners, so I leave STARTED as it is. The open load simply continues, and its single completion or error carries the final URL.

Take the test's page, PORTAL. With start, finish, and then a finish for an in-page change of the same page, the present code sends STARTED, COMPLETE, COMPLETE. The new code sends STARTED, COMPLETE: the second finish sees mLoading cleared and returns. With start, error (-2), error again, finish, the present code sends STARTED, ERROR, ERROR. The new code sends STARTED, ERROR: the second error only logs, and the finish sees mLoading cleared. The sequence the existing test drives, start, error, finish, still gives STARTED and ERROR with no COMPLETE.

Other edge cases: a new onPageStarted after a failed load resets both flags, so the next load reports normally. An error that arrives with no load open still sends ERROR and sets mLoadingError, unless the last load already failed. A later start clears that flag again, so the next load is not affected. clear() is untouched. It only drops the context, and whether events sent after it are harmless is a separate matter from this ordering problem.

The field comment on mLoadingError needs new wording, because it now guards against repeat errors rather than the trailing finish. mLoading gets its own comment saying that a finish outside a load is no completion. The class comment gains "once per load" so it states the guarantee the code now gives.

A test should drive start, finish, finish and check that exactly one PORTAL_LOADING_COMPLETE goes out. It should drive start, error, error, finish and check for exactly one PORTAL_LOADING_ERROR and no completion. A third case, start, error, start, finish, should check that the second load still completes.

@@ -11,8 +11,8 @@
 
 /**
  * Web client of the portal's web view. It tells the app and the portal's own views how the page
- * loads (PORTAL_LOADING_STARTED, then PORTAL_LOADING_COMPLETE or PORTAL_LOADING_ERROR, with the
- * page under "url") and hands scale changes on to the media views.
+ * loads (PORTAL_LOADING_STARTED, then once per load PORTAL_LOADING_COMPLETE or
+ * PORTAL_LOADING_ERROR, with the page under "url") and hands scale changes on to the media views.
  */
 class ShellAppWebViewClient extends WebViewClient {
 
@@ -21,8 +21,13 @@
     private Context mContext;
 
     /**
-     * Set by an error of the main page; the page's onPageFinished that follows is then no
-     * completion.
+     * Whether a page load is in progress: set when the page starts, cleared when it completes
+     * or fails. An onPageFinished outside a load, as for in-page navigations, is no completion.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by an error of the main page; further errors of the same load are not sent again.
      */
     private boolean mLoadingError;
 
@@ -33,6 +38,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mLoading = true;
         mLoadingError = false;
         sendEvent(ShellAppV1Events.PORTAL_LOADING_STARTED, url);
     }
@@ -40,17 +46,24 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!mLoadingError) {
-            sendEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE, url);
+        if (!mLoading) {
+            return;
         }
+        mLoading = false;
+        sendEvent(ShellAppV1Events.PORTAL_LOADING_COMPLETE, url);
     }
 
     /**
-     * Called for errors of the main page only.
+     * Called for errors of the main page only. Ends the current load; only the first error of
+     * a load is sent.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "Portal loading error " + errorCode + " " + description + ": " + failingUrl);
+        mLoading = false;
+        if (mLoadingError) {
+            return;
+        }
         mLoadingError = true;
         sendEvent(ShellAppV1Events.PORTAL_LOADING_ERROR, failingUrl);
     }
